When loading the test-route records fails, the list gives no sign of it. A failed pull-to-refresh or time-filter query empties the list, but the empty view is left as it was. If rows were showing before, the user sees a blank area. If the list was already empty, the user sees the ordinary "no records" text, which wrongly suggests the range has no data.

The fix: when a load fails and nothing is listed, the screen should say the load failed, and tapping that message should retry with the current time filter. The ordinary empty text should return once a load succeeds.

Today the result observer splits on result.isSuccess. On success it adds the rows, notifies the adapter and sets mTvEmpty to VISIBLE or GONE, depending on whether mDataList is empty. On failure it only notifies the adapter and may close the footer when noMoreData is set.

The list is cleared before that split whenever result.isLoadMore is false. So a failed refresh always ends with an empty list while mTvEmpty keeps whatever visibility the last successful result gave it. Reset_point, choose_time and test_line_change_event all go through non-load-more queries, so a failure on any of them ends the same way.

Take two cases. First, the list shows four rows and mTvEmpty is GONE, and a pull-to-refresh fails. mDataList is cleared, the adapter is notified and mTvEmpty stays GONE, so the user looks at a blank list with nothing to explain it. Second, a first load succeeds with zero rows, so mTvEmpty is VISIBLE with its layout text, and then a choose_time query fails. The list stays empty and the view still shows the plain empty text, which reads as "no records in this range" although nothing was actually fetched.

I want one behaviour for both. Whenever a result fails and mDataList ends up empty, mTvEmpty becomes visible with a fixed failure text, and tapping it starts a refresh. A failed load-more over existing rows does not trigger this: the rows stay, mTvEmpty stays as it was, and the user can pull or scroll again as before. A failed load-more on an already empty list also leaves nothing listed, so it gets the failure view too, which is correct.

The layout's own empty text has to come back once a load succeeds. Rather than hard-coding a second string, I capture mTvEmpty.getText() in initData right after the adapter is set, before any failure can overwrite it. A small private helper sets the failed state and swaps the text between that saved value and the failure text. It leaves visibility to the caller, because the success branch already has its own visibility rule and I don't want to change that rule. The success branch calls the helper with false just before that rule, so mTvEmpty shows the original text whether it ends up VISIBLE or GONE.

The failure text is a class constant in Chinese, which matches the language of the existing comments and very probably the app's UI. Keeping it in this class avoids touching resources outside this file. A private boolean records whether mTvEmpty is currently showing the failure text. The click listener checks that flag, so tapping the ordinary empty text does nothing, as today.

For the retry itself I call mRefreshLayout.autoRefresh() rather than refreshData() directly. autoRefresh animates the header and then fires the OnRefreshListener already registered in initListener, which calls refreshData. The user therefore sees that something is happening, and the query runs with the current startTime and endTime, just as a manual pull would. Calling refreshData directly would reload silently, and a spinner-less tap feels broken on a slow network. If a refresh is already running, autoRefresh probably declines to start another, which also protects against repeated taps.

The time filter deliberately stays as it is on retry. Reset_point is the only path that clears startTime and endTime. A retry should repeat the query that failed, not quietly widen it to every record. Reset_point and choose_time need no changes of their own: their queries land in the same observer, so a success there restores the normal text and a failure there shows the failure text.

Walking the first case again with the new lines: the refresh fails and the list is cleared. Because mDataList.size() is 0, the helper sets the flag and the failure text, and mTvEmpty becomes VISIBLE. A tap runs autoRefresh, the header appears and refreshData queries with the same filter. Suppose that query returns three rows. The success branch adds the rows, restores the saved text and sets mTvEmpty to GONE because the size is 3. In the second case the failed choose_time query now shows the failure text instead of the misleading empty text. If the retry then succeeds with zero rows, the original text comes back and mTvEmpty stays VISIBLE.

Some things stay exactly as they were. The adapter is still notified in the failure branch, and the footer is still closed with the 300 ms no-more-data call when result.noMoreData is set. finishRefresh and finishLoadMore still run first. The existing comments in that branch remain true. The class header gains a sentence describing the new behaviour, so its summary of what the fragment does stays complete.

There are a few edge cases. mTvEmpty becomes clickable in every state once a listener is set, but the flag check keeps taps harmless outside the failure state. If the layout gives mTvEmpty no text, getText still returns a non-null empty sequence, so restoring it is safe. The flag and text survive only as long as the view: a recreated view starts over in initData with a fresh capture, and it begins with a refresh anyway.

A test should cover four things. A failed non-load-more result on a previously populated list makes mTvEmpty VISIBLE with the failure text. A failed load-more with rows present leaves mTvEmpty GONE and its text untouched. A tap on the failure text triggers a refresh carrying the current startTime and endTime, while a tap on the plain empty text triggers nothing. A later successful result puts back the original text, with visibility following mDataList as before.

@@ -6,6 +6,8 @@
  * handlers, and refreshData asks for the first page. startTime and endTime filter every query:
  * choose_time sets them, reset_point clears them, and test_line_change_event reloads with whatever
  * filter is current. Tapping a row opens one of two test-line screens, chosen by the row's type.
+ * When a load fails and nothing is listed, the empty view says the load failed, and tapping it
+ * refreshes again with the current time filter.
  */
 package com.brarerio.android.znet.mine.contribution;
 
@@ -58,6 +60,20 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Shown on the empty view when a load fails and leaves nothing listed. A tap on the view in
+     * that state starts a new refresh.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failure.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT, which is the only state in which a tap on
+     * it retries.
+     */
+    private boolean mShowingLoadFailure = false;
 
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
@@ -115,6 +131,8 @@
         CommonUtils.initVerticalRecycleView(getActivity(), mRvData);
         mRvData.setNestedScrollingEnabled(true);
         mRvData.setAdapter(mAdapter);
+        // Captured before any failure can replace it.
+        mEmptyText = mTvEmpty.getText();
     }
 
     private void initListener() {
@@ -132,6 +150,18 @@
                 // resetting no-more-data. Unlike queryDotShareRecord, this call takes startTime
                 // before endTime.
                 mViewModel.queryLineShare(20, true, startTime, endTime);
+            }
+        });
+
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the plain empty text ignores it.
+                if (mShowingLoadFailure) {
+                    // Shows the refresh header and reaches refreshData through the refresh
+                    // listener above, so the current time filter is kept.
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
 
@@ -150,6 +180,8 @@
                 if (result.isSuccess) {
                     mDataList.addAll(result.listData);
                     mAdapter.notifyDataSetChanged();
+                    // Any success brings back the layout's own empty text.
+                    setLoadFailureShown(false);
                     // The empty view follows the total list, so it appears only when the list as a
                     // whole is empty.
                     mTvEmpty.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -164,6 +196,13 @@
                     // The adapter is notified even on failure because a failed refresh has already
                     // emptied mDataList.
                     mAdapter.notifyDataSetChanged();
+                    // A failure that leaves nothing listed, as every failed refresh does, shows the
+                    // failure text so the screen is not blank and a tap can retry. A failed
+                    // load-more over existing rows keeps the rows and the empty view as they are.
+                    if (mDataList.size() == 0) {
+                        setLoadFailureShown(true);
+                        mTvEmpty.setVisibility(View.VISIBLE);
+                    }
                     if (result.noMoreData) {
                         mRefreshLayout.finishLoadMore(300, true, true);
                     }
@@ -238,4 +277,13 @@
         mRefreshLayout.setNoMoreData(false);
         mViewModel.queryLineShare(20, false, startTime, endTime);
     }
+
+    /**
+     * Switches the empty view between the layout's own text and LOAD_FAILED_TEXT. Visibility is
+     * left to the caller.
+     */
+    private void setLoadFailureShown(boolean shown) {
+        mShowingLoadFailure = shown;
+        mTvEmpty.setText(shown ? LOAD_FAILED_TEXT : mEmptyText);
+    }
 }
